The navigation button on the park detail screen starts route planning straight away, even before the location client has produced any fix. In that case the route starts from latitude 0.0 and longitude 0.0, which is nowhere near the user. This is most likely when the user taps soon after opening the screen. When no fix has arrived yet, tapping the button should wait for the first good fix, with a visible "locating" state, and then navigate from it. It should give up with a short message if locating keeps failing, and it should not start navigation after the user has left the screen.

Today `go()` builds a `MapNaviVo` from whatever is in `location` and hands it to `IntentNavigator.startSimpleNaviActivity`. The method's own comment admits the problem: until the first successful fix both entries are 0.0, and they are passed on unchanged as the start point. The end point is converted properly with `GeoUtils.intToCoordinate`, so the only bad value is the start. The array is filled only by `LocationListener.onLocationChanged`, and only when the fix is non-null and `getErrorCode() == 0`. Nothing in the activity records whether that has ever happened.

Here is a concrete case. The user opens the screen and taps the go button before the location client has answered. `location` is still `{0.0, 0.0}`, so `startLatitude = 0.0` and `startLongitude = 0.0` go to the navigation screen together with the park's converted end point. The route is planned from the Gulf of Guinea. Under the new behaviour the same tap shows the loading dialog with "定位中..." and starts nothing. When a good fix such as 30.27 / 120.15 arrives, the listener stores it and navigation starts with exactly those start values.

The first missing piece is knowledge of whether a fix exists. Checking `location[0] == 0.0 && location[1] == 0.0` would work in practice, but it encodes meaning in a sentinel coordinate. An explicit `hasLocation` flag is clearer, and the listener sets it at the same point where it writes the array. It is never reset, because once a good fix exists the array keeps the last good values. The existing comment in the listener already promises that.

The second piece is remembering that the user asked to navigate. I split the current body of `go()` into a private `startNavigation()` that does exactly what `go()` does today, and I keep `go()` as the click handler. Its name must stay, because the ButterKnife view binding calls `target.go()`. When `hasLocation` is false, `go()` sets `pendingNavigation`, resets the failure count, shows "定位中..." through `loadingDialog.showLoadingText` (as `loadFeeRule` already does with its own text) and returns. When a fix exists, behaviour is unchanged: `startNavigation()` runs at once with the stored values.

The listener then acts on the pending request. On a good fix it updates the array and sets `hasLocation`. If `pendingNavigation` is set, it clears the flag, hides the dialog and calls `startNavigation()`. Clearing the flag before starting the activity matters. Later fixes will keep arriving, because the client keeps running until `onDestroy`, and each of them must not start another navigation screen.

I considered an alternative the code itself suggests: keep navigating immediately and let the navigation screen find its own start. That would change what `MapNaviVo` means for the other screen, which I should not assume about. It would also leave this screen's location client pointless for the one feature that uses it. Waiting here keeps the navigation contract exactly as it is.

Failures need a bound. With only the pending flag, a user who taps go while locating keeps failing would stare at a dialog indefinitely. The listener already distinguishes bad fixes, since it ignores nulls and non-zero error codes. So while a navigation is pending I count consecutive bad callbacks. After `MAX_LOCATION_FAILURES` of them, which I set at 3 to tolerate a transient error but not a persistent one, I cancel the pending request and show a short toast, "定位失败，请稍后重试". I count only while pending and reset the counter on each tap and on each good fix. That way earlier failures from before the tap do not make the first post-tap failure fatal. For example, with no fix yet, a tap followed by two error callbacks leaves the dialog up. A third error clears `pendingNavigation`, hides the dialog and shows the toast. A later tap starts the count again from zero.

The toast needs `android.widget.Toast`. It comes from the same platform package as the `ImageView` and `TextView` imports, so it adds no new dependency. It takes `ParkDetailActivity.this` as context, because the code runs inside the inner listener class.

Leaving the screen is the other case. If the user presses back or switches apps while waiting, a fix arriving later would launch navigation over whatever is now in front. `onDestroy` already stops and destroys the client, so no callback should come after that. `onPause`, however, can come long before `onDestroy`. I add a small `cancelPendingNavigation()` that clears the flag and hides the dialog only when something was pending, and I call it from `onPause` after the analytics call. Hiding only when pending matters: otherwise pausing the screen would also hide a dialog that belongs to the image or fee-rule request. The failure path reuses the same helper, so the clear-and-hide logic lives in one place.

There is also a small ordering issue in `startLocation()`. It calls `locationClient.startLocation()` before `setLocationListener`. Any fix the client delivers in that window has no listener and is lost, and that delays the very first fix this change now waits on. I swap the two calls so the listener is registered before the client starts. This is in line with the need to get a usable start point as early as possible.

The loading dialog is shared with `loadParkImage` and `loadFeeRule`. Their `onFinish` callbacks call `hideLoading()`. If the image request finishes while a navigation is pending, the "定位中..." dialog disappears early. The pending flag is untouched, though, so navigation still starts when the fix arrives, and `go()` shows the dialog again on a repeated tap. A fee-rule tap during the wait replaces the text with "获取中..." in the same way. I accept this rather than give the activity a second dialog, because the request itself is never lost.

The AMap listener most likely runs on the main thread, as it does for a client created with the application context and no custom looper. Both new flags are plain fields touched only from that thread and from click and lifecycle callbacks. I still need to confirm that on the target devices. If callbacks ever arrived on another thread, the dialog and activity calls would need posting to the main thread.

Several comments become wrong and need mending. The class-level description says the listener's latest fix is what `go` uses as the start, and it now has to say that `go` waits for a first fix. The comment in `go()` about 0.0 being passed on unchanged moves into `startNavigation()` and must now say the values are always from a good fix. The listener's comment should mention that bad fixes count towards giving up while a navigation is pending.

A test should pin down four things. A tap with a fix present navigates immediately with those values, exactly as today. A tap before any fix starts nothing until a good callback arrives, and then starts exactly once even if more fixes follow. Three consecutive error or null callbacks after a tap cancel the wait and show the message, while fewer do not. A pause between tap and fix means no navigation is started when the fix arrives.

@@ -2,8 +2,9 @@
  * Shows the details of one park from the entity passed in the intent, and lets the user open its
  * fee rules and navigate to it. onCreate reads the entity, starts the location client and fills
  * the views. showParkInfo then requests the park again by id to load its image. The location
- * listener keeps the latest good fix in location, which go uses as the navigation start, and the
- * client is released in onDestroy.
+ * listener keeps the latest good fix in location, which go uses as the navigation start; if no
+ * good fix has arrived yet, go waits for the first one (or gives up after repeated failures) and
+ * then navigates. The client is released in onDestroy.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,23 @@
     private AMapLocationClient locationClient = null;
     // [0] 纬度, [1] 经度
     private double[] location = new double[2];
+    /**
+     * Consecutive failed fixes tolerated while a navigation is pending before giving up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * True once the listener has stored at least one good fix in location.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when go is tapped before the first good fix; the listener starts the navigation as soon
+     * as a good fix arrives.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Failed fixes counted since go was tapped while a navigation is pending.
+     */
+    private int locationFailures = 0;
 
     @OnClick(R.id.btn_parklist_back)
     public void back() {
@@ -94,9 +113,19 @@
 
     @OnClick(R.id.tv_go)
     public void go() {
+        if (!hasLocation) {
+            // No good fix yet: wait for one instead of navigating from 0.0, 0.0.
+            pendingNavigation = true;
+            locationFailures = 0;
+            loadingDialog.showLoadingText("定位中...");
+            return;
+        }
+        startNavigation();
+    }
+
+    private void startNavigation() {
         MapNaviVo mapNaviVo = new MapNaviVo();
-        // Until the first successful fix both entries are 0.0, and they are passed on as the start
-        // point unchanged.
+        // Only called once hasLocation is true, so these are the last good fix from the listener.
         mapNaviVo.startLatitude = location[0];
         mapNaviVo.startLongitude = location[1];
         // The park's integer coordinates are converted to degrees, like the start point from the
@@ -133,6 +162,8 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // A fix arriving after the user has left must not start navigation.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -194,8 +225,9 @@
      */
     private void startLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
+        // The listener is set first so that no early fix is delivered without it.
+        locationClient.setLocationListener(new LocationListener());
         locationClient.startLocation();
-        locationClient.setLocationListener(new LocationListener());
 
     }
 
@@ -206,12 +238,38 @@
     class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null fixes and fixes with a non-zero error code are ignored, so location keeps the
-            // last good values.
+            // Null fixes and fixes with a non-zero error code do not change location, so it keeps
+            // the last good values; while a navigation is pending they count towards giving up.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 location[0] = aMapLocation.getLatitude();
                 location[1] = aMapLocation.getLongitude();
-            }
+                hasLocation = true;
+                locationFailures = 0;
+                if (pendingNavigation) {
+                    // Cleared first so later fixes do not start a second navigation.
+                    pendingNavigation = false;
+                    loadingDialog.hideLoading();
+                    startNavigation();
+                }
+            } else if (pendingNavigation) {
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    cancelPendingNavigation();
+                    Toast.makeText(ParkDetailActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a navigation that is waiting for a fix and hides its dialog; does nothing otherwise,
+     * so dialogs of other requests are left alone.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            locationFailures = 0;
+            loadingDialog.hideLoading();
         }
     }
 
